The diag db writer loses track of which values belong to which EC in two situations. It always numbers ECs from 0. So when a file that already holds ECs is opened and written to, the new ECs reuse numbers already in the file. A copy to the file that happens while an EC is still open moves that EC's values into the file before its EC row exists. If the program stops before the EC is finished, those values stay in the file with no EC. Every EC in the file should be unique and complete.

The writer keeps a counter, nextEc, that starts at 0 for every writer. addEc takes the next number from it and stores it as the open ec. addValue writes rows to tmpDb.valueTable under that ec. addEcFinish writes the EC row to tmpDb.ecTable. copyTmpDb2RealDb then copies both tmp tables into the file's tables and empties them.

The first weakness is the numbering. INSERT_INTO_ECTABLE copies the ec column unchanged from tmpDb.ecTable into ecTable. The value rows carry the same ec number. A file that already holds ECs 0 to 41 gets a new EC 0 on the first addEc, which is the same number as the file's first EC. Its values then cannot be told apart from the old EC 0's values. The constant comment already notes that value ids continue from the file's last one and are not copied. EC numbers have no such treatment.

The second weakness is the copy during an open EC. The ec row only reaches tmpDb.ecTable in addEcFinish, but values reach tmpDb.valueTable at once. copyTmpDb2RealDb copies the whole value table and then deletes it with no condition. Say ec 7 is open with three values. A copy now puts those three values into valueTable and no row for ec 7 into ecTable. The row only follows on a later copy, and only if addEcFinish is ever called.

For the numbering, I let the first addEc look up the highest ec already in ecTable and in tmpDb.ecTable, and continue after it. For the example above, the first new EC becomes 42 instead of 0. In SQLite, MAX over no rows gives NULL. getLong then returns 0 and wasNull is true, so an empty file still starts at 0, exactly as today. I mark "not looked up yet" by starting nextEc at -1, since a real ec is never negative. The lookup happens in addEc rather than in the constructor. That way the constructor runs no query on the file's own tables, and the numbers reflect the file as it is when writing starts. The owning JDDiagDb4 creates the writer during its own setup, and it probably has ecTable in place by then, but I would rather not rely on the order of that setup. If the query fails, it is reported through JDAssert.FAIL with the exception message, like the other SQL errors here. The method then falls back to 0.

I considered renumbering ECs inside the copy itself, for example adding an offset in INSERT_INTO_ECTABLE. But ec numbers are already visible to callers in the meantime, through the rows they just wrote. Every value row would also need the same shift. Choosing the right number at the start is simpler and keeps both copy statements plain.

For the open EC, the copy now moves only values whose ec differs from the open one, and deletes only those from tmpDb. When no EC is open, ec is -1. No tmp row ever has ec -1, so everything is copied and deleted, as today. When ec 7 is open, its three values stay in tmpDb.valueTable and go into the file on the first copy after addEcFinish, together with their EC row. The ecTable copy stays as it is, because only finished ECs ever have a row there.

Ordering still works. The kept values retain their tmp ids, and ORDER BY id still applies. Only one EC can be open at a time, and ECs are numbered in sequence, so the kept values are the newest. They land after every value copied earlier.

I keep INSERT_INTO_VALUES and the other constants unchanged, since other code in the package may use them as plain statements. The filtered copy and delete get their own constants and prepared statements, made in the constructor next to insEc and insValue. Inside copyTmpDb2RealDb, the two table copies still run in the same order, values first and then ECs, and the early return after closeDb stays. The doc comment of copyTmpDb2RealDb claims the method empties tmpDb, which stops being true while an EC is open, so I correct it.

One edge case: addEc now touches the connection the first time it is called. A writer used for the first time after closeDb would report the failed lookup there instead of in addEcFinish. The state of an open EC between copies does not change otherwise. addValue and addEcFinish are untouched.

A test should open a file holding ECs 0 to 41 and write one EC. It should find that EC stored as 42, with its values under 42. A second test should open an EC, add values, call copyTmpDb2RealDb, and check that the file holds none of those values yet. After addEcFinish and another copy, the values and the EC row should both be in the file, in their original order. An empty file should still produce ec 0 first.

@@ -1,6 +1,7 @@
 package jddiagdb4;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import jdbase.JDAssert;
@@ -14,12 +15,19 @@
     // the file's value ids go on from its last one, so they are not copied
     final static String INSERT_INTO_VALUES = "INSERT INTO valueTable (ec,streamId,recId,flag,pcktId,data) SELECT ec,streamId,recId,flag,pcktId,data FROM tmpDb.valueTable ORDER BY id;";
     final static String INSERT_INTO_ECTABLE = "INSERT INTO ecTable SELECT ec,streamId,realTime,realTime_ms,hwtime,hwtimeOverflow,recFlag FROM tmpDb.ecTable;";
+    // the values of the open ec stay in tmpDb until its ec row is written by addEcFinish
+    final static String INSERT_FINISHED_VALUES = "INSERT INTO valueTable (ec,streamId,recId,flag,pcktId,data) SELECT ec,streamId,recId,flag,pcktId,data FROM tmpDb.valueTable WHERE ec <> ? ORDER BY id;";
+    final static String DELETE_FINISHED_VALUES = "DELETE FROM tmpDb.valueTable WHERE ec <> ?;";
+    // the highest ec already used, in the file or waiting in tmpDb; NULL when there is none
+    final static String SELECT_MAX_EC = "SELECT MAX(ec) FROM (SELECT ec FROM ecTable UNION ALL SELECT ec FROM tmpDb.ecTable);";
 
     JDDiagDb4 db;
     PreparedStatement insEc;
     PreparedStatement insValue;
+    PreparedStatement copyValues;
+    PreparedStatement delValues;
 
-    long nextEc = 0;
+    long nextEc = -1; // -1 until the first addEc looks up the file's ecs
     long ec = -1; // the open EC, -1 when none
     int streamId;
     long time;
@@ -30,6 +38,26 @@
         this.db = db;
         insEc = db.conn.prepareStatement(INSERT_INTO_TMP_ECTABLE);
         insValue = db.conn.prepareStatement(INSERT_INTO_TMP_VALUES);
+        copyValues = db.conn.prepareStatement(INSERT_FINISHED_VALUES);
+        delValues = db.conn.prepareStatement(DELETE_FINISHED_VALUES);
+    }
+
+    /**
+     * The first ec number not used yet in the file or in tmpDb, so that writing to a file that
+     * already holds ecs goes on after them instead of starting again at 0.
+     */
+    private long firstFreeEc() {
+        try (Statement stat = db.conn.createStatement();
+                ResultSet rs = stat.executeQuery(SELECT_MAX_EC)) {
+            if (rs.next()) {
+                long max = rs.getLong(1);
+                if (!rs.wasNull())
+                    return max + 1;
+            }
+        } catch (Exception e) {
+            JDAssert.FAIL(e.getMessage());
+        }
+        return 0;
     }
 
     /**
@@ -38,6 +66,8 @@
     @Override
     public void addEc(int streamId, long time, int hwTime, int hwTimeOverflow) {
         JDAssert.REQUIRE(ec == -1, "ec");
+        if (nextEc < 0)
+            nextEc = firstFreeEc();
         ec = nextEc++;
         this.streamId = streamId;
         this.time = time;
@@ -81,16 +111,19 @@
     }
 
     /**
-     * Moves the waiting rows into the file and empties tmpDb; it does nothing after closeDb.
+     * Moves the rows of the finished ecs into the file and removes them from tmpDb; the values of
+     * an ec still open stay in tmpDb for a later copy. It does nothing after closeDb.
      */
     @Override
     public void copyTmpDb2RealDb() {
         if (!db.opened)
             return;
         try (Statement stat = db.conn.createStatement()) {
-            stat.execute(INSERT_INTO_VALUES);
+            copyValues.setLong(1, ec);
+            copyValues.executeUpdate();
             stat.execute(INSERT_INTO_ECTABLE);
-            stat.execute("DELETE FROM tmpDb.valueTable;");
+            delValues.setLong(1, ec);
+            delValues.executeUpdate();
             stat.execute("DELETE FROM tmpDb.ecTable;");
         } catch (Exception e) {
             JDAssert.FAIL("commit 2 db failed:" + e.getMessage());
